Opening a message in the mail list can freeze the screen. When the list binds the selected row, it marks the message seen, lists its attachments and reads its body, all on the UI thread. With an IMAP-backed store these calls probably go to the server. Because getView runs on every layout pass, the fetch also repeats each time the selected row is redrawn, and a failed fetch can leave a recycled row showing an older message's body. The selected message's attachments and body should load once in the background and appear when ready, without blocking scrolling.

Today the selected branch of getView does three pieces of mail work inline. It calls GMailReader.getAttachmentsList(message), then message.setFlag(Flags.Flag.SEEN, true), then mGMail.getContentText(message, false), and converts the result with TextToHtml when isHtmlText() is false. After that it hands the string to the WebView with loadDataWithBaseURL. All of this happens while the adapter is binding a row, which means on the UI thread. javax.mail messages from an IMAP store load content and flags lazily, so these calls probably make network round trips in the middle of a layout pass.

The cost comes back because getView is not called once per row. The list calls it on every layout pass, during scrolling, and whenever the row is rebound. Each time position equals mListPos, the adapter sets the flag again, lists the attachments again, reads the body again and reloads the WebView. That reload restarts rendering even when the text has not changed. On newer Android versions, network access on the main thread probably raises NetworkOnMainThreadException. That is a RuntimeException, and the catch blocks around setFlag and getContentText only handle MessagingException and IOException, so it would escape getView.

There is also a display bug in the failure path. If setFlag or getContentText throws, the code prints the stack trace and never calls loadDataWithBaseURL. The WebView has just been made visible, so a recycled row that once held a different selected message keeps showing that older body under the new sender and subject.

I want the selected message's attachment list and HTML body produced once, off the UI thread, and then drawn from memory on every later bind. The adapter only ever has one selected position, fixed in the constructor, so one set of fields is enough: a loaded flag, the attachment list, the body string, and the running task. No per-position map is needed. This is deliberately not a general row cache. It is the state of the one in-flight load, and it exists so the adapter does not start a new fetch on every bind.

For the background work I use android.os.AsyncTask. It is part of the platform, needs only one new import, and gives a clean split: the mail calls run in doInBackground and the result is published in onPostExecute on the UI thread. A plain Thread with a Handler would also work, but it would add plumbing the file has no other use for.

One option the code invites is to keep the holder inside the task and write the result straight into its views when the load finishes. I reject that, because the holder belongs to a recycled row. By the time the server answers, that row may show a different message entirely. Instead, onPostExecute stores the result, clears the task reference and calls notifyDataSetChanged(). The list then rebinds, and whichever row currently shows position mListPos draws the loaded state. This also fixes the seen icon with no extra code. The date block further down still checks message.isSet(Flags.Flag.SEEN), and the flag was set in the background before the body was read, so the rebind switches the icon from mail to inbox.

While the load runs, the selected row shows the WebView with an empty document, and the attachment area stays hidden. It is already set to GONE near the top of getView for every row. Loading an empty document here, rather than leaving the WebView alone, is what stops a recycled row from showing a stale body. The same applies after a failed load: mSelectedBody stays null and the row renders an empty body instead of leftovers.

To avoid re-rendering the WebView on every bind, the holder remembers the string it last loaded. A small helper only calls loadDataWithBaseURL when the new body differs from that string. It compares with equals rather than identity, so the empty placeholder and a real body are told apart safely. The attachment handling moves into a second helper and keeps today's behaviour. It clears the TextView, writes the label and the list only when there is at least one attachment, sets mOnClickL, and makes llAttachments visible. A failure while listing now shows up as a null list, and in that case the area stays hidden, exactly as the empty catch block does today.

The old order inside the work is kept: the attachment list is read first, then the flag is set, then the body is read. A failure in setFlag still skips reading the body, as it does today. isHtmlText() describes the last getContentText call, so the conversion must happen in the same background run right after it. Since only one task runs at a time and the UI thread no longer touches mGMail, the reader's state is not shared between threads. The constructor comment about what the reader is used for should say so.

Here is a concrete case. data holds five messages and mListPos is 0, so the selected row shows data[4]. Today, the first bind of position 0 makes three server calls before the row can draw. A second bind a moment later, for example after a scroll, repeats all three and reloads the WebView. With the new code, the first bind draws the header fields, an unread icon if the message was unread, and an empty body, and it starts one task. A second bind while the task runs sees mLoadTask is not null and does nothing more. When the task finishes, the rebind shows the attachment line and the body with the inbox icon. Every later bind reuses the stored strings and skips the WebView reload.

In a second case, the message has no attachments and the body read throws MessagingException. Today the attachment area becomes visible with an empty TextView, the stack trace is printed, and the WebView keeps whatever it showed before. Afterwards the attachment area still becomes visible with an empty TextView, the trace is still printed from the background thread, and the WebView shows an empty document.

Some things stay as they are. The sender, recipients, date, subject and isSet check are still read on the UI thread; moving those is a separate, wider change. A failed load is not retried within the same adapter. Today every bind retries, which is exactly the repeated fetching this change removes. The caller builds a new adapter when the selection changes, so a fresh selection gets a fresh load. If the adapter is dropped while a task runs, onPostExecute only notifies an adapter nobody observes, which is harmless. Nothing in the constructor signature or in what the click listener receives changes, so the existing construction in StdMailList still compiles and behaves the same.

A test should pin several things. Binding the selected position must not call getContentText synchronously. Repeated binds before completion must start only one load. After completion the selected row must show the body and the read icon. When the body fails to load, a recycled row must show an empty body rather than another message's text, and when listing attachments fails, the attachment area must stay hidden.

@@ -1,14 +1,16 @@
 /*
  * Adapts an array of javax.mail messages to list rows and shows them newest-first by reading the
  * array from its end. Every row gets sender, recipients, date, subject and a seen or unseen icon.
- * Only the row at mListPos also shows the attachment list and the body, and showing that body
- * marks the message seen. Child views are cached per row in a MessageHolder so recycled rows skip
+ * Only the row at mListPos also shows the attachment list and the body. Both are read from the
+ * mail server once, in a background task that also marks the message seen, and the list is redrawn
+ * when they arrive. Child views are cached per row in a MessageHolder so recycled rows skip
  * findViewById.
  */
 package com.renlemex.android.mail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 	int mListPos;
 	GMailReader mGMail; // necessary to read the body of the mail
 	private View.OnClickListener mOnClickL; // needed for the attachments click
+
+	// State of the selected message, filled by a background task so getView never waits on the
+	// mail server. Only one message is selected per adapter, so one set of fields is enough.
+	private boolean mSelectedLoaded = false;
+	private List<String> mSelectedAttachments = null; // null if listing them failed
+	private String mSelectedBody = null; // HTML body, null if reading it failed
+	private AsyncTask<Void, Void, Void> mLoadTask = null;
 
 	public MailAdapter(Context context, int aLayoutResourceId, int aRowResource,
 			Message[] aMessages, int aListPos,
@@ -47,7 +56,7 @@
 		mOnClickL = aOnClickListener; // needed for the attachments click
 
 		// In the shown code this reader is used only for body extraction, the HTML check and
-		// text-to-HTML conversion.
+		// text-to-HTML conversion, always from the background load of the selected message.
 		this.mGMail = new GMailReader("", "", context
 				.getString(R.string.app_nameLib), "");
 
@@ -88,40 +97,16 @@
 
 		// If the message is selected
 		if (position == mListPos) {
-			// Shows the attachments
-			try {
-				// Cleared first so a recycled row shows no stale list when this message has no
-				// attachments; a failure while listing leaves the attachment area hidden.
-				holder.tvAttachments.setText("");
-				List<String> att = GMailReader.getAttachmentsList(message);
-				
-				if (att.size() > 0) {
-					holder.tvAttachments.setText(this.context
-							.getString(R.string.label_attachments)
-							+ ": " + att.toString());
-				}
-				holder.tvAttachments.setOnClickListener(mOnClickL);
-				holder.llAttachments.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}			
-			// Shows the body of the mail
 			holder.wvBody.setVisibility(View.VISIBLE);
-			try {
-				// SEEN is set before the date block below checks the flag, so the selected row
-				// gets the read icon.
-				message.setFlag(Flags.Flag.SEEN, true);
-				String body = mGMail.getContentText(message, false);
-				// Plain text is converted to HTML because the WebView is loaded as text/html.
-				if (!mGMail.isHtmlText())
-					body = mGMail.TextToHtml(body);
-				holder.wvBody.loadDataWithBaseURL("fake://not/needed", body,
-						"text/html", "utf-8", "");
-			} catch (MessagingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			if (mSelectedLoaded) {
+				// Shows the attachments and the body read in the background
+				showSelected(holder);
+			} else {
+				// Until the background load finishes the body is empty, so a recycled row does
+				// not keep showing another message; the list is redrawn when the load ends.
+				showBody(holder, "");
+				loadSelected(message);
+			}
 		} else {
 			// Hidden on every other row, including recycled rows that earlier held the selected
 			// message.
@@ -148,8 +133,86 @@
 	}
 
 	/**
-	 * Holds a row's child views; it is stored as the row tag so getView finds them again when the
-	 * row is reused.
+	 * Reads the attachment list and the body of the selected message off the UI thread. Only one
+	 * load runs at a time; when it ends the list is redrawn so the row now holding the selected
+	 * position shows the result.
+	 */
+	private void loadSelected(final Message message) {
+		if (mLoadTask != null)
+			return;
+		mLoadTask = new AsyncTask<Void, Void, Void>() {
+			private List<String> att = null;
+			private String body = null;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					att = GMailReader.getAttachmentsList(message);
+				} catch (Exception e) {
+				}
+				try {
+					// SEEN is set before the list is redrawn, so the date block in getView
+					// gives the selected row the read icon.
+					message.setFlag(Flags.Flag.SEEN, true);
+					String text = mGMail.getContentText(message, false);
+					// Plain text is converted to HTML because the WebView is loaded as
+					// text/html.
+					if (!mGMail.isHtmlText())
+						text = mGMail.TextToHtml(text);
+					body = text;
+				} catch (MessagingException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				mSelectedAttachments = att;
+				mSelectedBody = body;
+				mSelectedLoaded = true;
+				mLoadTask = null;
+				notifyDataSetChanged();
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Fills the selected row from the loaded state. The attachment text is cleared first so a
+	 * recycled row shows no stale list; if listing failed the attachment area stays hidden.
+	 */
+	private void showSelected(MessageHolder holder) {
+		holder.tvAttachments.setText("");
+		if (mSelectedAttachments != null) {
+			if (mSelectedAttachments.size() > 0) {
+				holder.tvAttachments.setText(this.context
+						.getString(R.string.label_attachments)
+						+ ": " + mSelectedAttachments.toString());
+			}
+			holder.tvAttachments.setOnClickListener(mOnClickL);
+			holder.llAttachments.setVisibility(View.VISIBLE);
+		}
+		showBody(holder, mSelectedBody != null ? mSelectedBody : "");
+	}
+
+	/**
+	 * Loads body into the row's WebView unless the row already shows it, so rebinding the row does
+	 * not restart the rendering.
+	 */
+	private void showBody(MessageHolder holder, String body) {
+		if (body.equals(holder.shownBody))
+			return;
+		holder.shownBody = body;
+		holder.wvBody.loadDataWithBaseURL("fake://not/needed", body,
+				"text/html", "utf-8", "");
+	}
+
+	/**
+	 * Holds a row's child views and the body its WebView last loaded; it is stored as the row tag
+	 * so getView finds them again when the row is reused.
 	 */
 	static class MessageHolder {
 		TextView tvFrom;
@@ -160,6 +223,7 @@
 		LinearLayout llAttachments;
 		ImageView ivSeen;
 		WebView wvBody;
+		String shownBody; // body last loaded into wvBody, null before the first load
 
 	}
 }
